The seven clock checks in this class (checkClockLap, Ring, Tick, Beat, Pulse, Chime and Dial) each spell out the same comparison and the same three messages in full. Anyone who wants to adjust the wording or the comparison has to repeat the change seven times, and nothing stops the copies from drifting apart. The rule should be stated once, with its explanation beside it. Every check must keep its name and signature and print exactly what it prints today for the same clock readings, and the comments must stay accurate.

Each of the seven checkClock methods does the same job from start to finish. It takes a baseline from System.currentTimeMillis, reads the clock again to see whether the value is below the baseline, reads it once more to see whether it equals the baseline, and prints one of three fixed messages. Nothing differs between the seven bodies except that checkClockLap carries a comment explaining why a later reading can be smaller. The names are the only real distinction.

The cost of that is maintenance. Each message literal exists seven times, and the clock is read at twenty-one places in the source for what is really one rule. If somebody corrects a message or the comparison in checkClockTick and misses checkClockChime, the class quietly ends up with two rules under names that suggest one. The explanation is also lopsided: the remark about wall-clock time being set back sits in one copy, so a reader who lands on checkClockDial gets no hint of why the less-than branch exists at all.

I want the whole sequence in one private method, reportClockMovement, with every checkClock method reduced to a call to it. The baseline read belongs inside it as well, because the baseline is part of the rule and not something the individual checks choose. None of the seven has anything of its own to pass in, so the method needs no parameters. It touches no instance state either, so it can be static.

One alternative is to keep the baseline in each check and hand it over as an argument. That leaves two statements in every method where one will do, and it invites a caller to pass a stale or unrelated value. It also puts a method call between the baseline and the first comparison. That would hardly matter in milliseconds, but keeping all the reads together avoids the question entirely and preserves the present sequence of reads.

Another option is to let checkClockRing and the rest simply call checkClockLap. That removes the duplication without a new name, but it makes one of seven equal methods secretly special. These methods are package-private and not final, so a subclass in the package could override checkClockLap, and its override would then change the other six too. A private static method cannot be overridden, so each check remains independent in the way it is now.

The tempting simplification is to read the clock once after the baseline, store it, and compare that value twice. I am not doing that, because it changes results. Take readings of 1000, 1000 and 1001. Today the second reading is not less than 1000, the third is not equal to 1000, and the forward message appears. With a single stored reading of 1000 the equality test would succeed and the output would become "Time stood still!". The separate read for each comparison therefore has to survive.

With the shared method the same readings go the same way. The baseline is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the final branch prints "Ok, time still moving forward". If all three readings are 1000, the present code prints "Time stood still!" and returns, and the new code prints that same text and falls out of the conditional. Either way there is one line of output.

For a clock that is set back, take a baseline of 1000 and a next reading of 999. The present code prints "Time travelling, woo hoo!" and returns after two reads, without making the third. In the new form the first branch is taken and the else-if condition is never evaluated, so it is again two reads and the same message. Making up to three reads, not always three, is worth keeping in the description.

There is one odd corner. With readings of 1000, 1000 and 998, the clock slips back between the second and third reads. The less-than test has already failed and 998 is not equal to 1000, so the forward message is printed even though time went backwards. That is how the present code behaves, and the new method behaves the same way. Whether it ought to be reported differently is a question of behaviour, and I don't want to settle it inside a tidy-up.

Inside the shared method I can also drop the early returns. At present each of the first two branches prints and returns, and the third message follows the conditional. A return inside an if that already has an else-if is a mixture of two styles. A plain if, else-if, else chain says directly that exactly one of three outcomes is printed. The order of the tests stays the same, and that order matters because each condition performs its own clock read.

Some comments need care. The opening comment of the file says the methods never call each other, which stops being true once the checks delegate. What it concludes, that they can run in any order, still holds because no fields are shared, so I keep that and mention the private method. The detailed account of the three reads and the example with baseline 1000 move to where the reads happen, along with the remark about the system setting the clock back. checkClockLap keeps a short description of its outcome.

The description on checkClockRing says it makes the same three-way check as checkClockLap with a separate clock read for each comparison. That remains correct through the shared method, so I leave it as it is. The other checks have no descriptions of their own, and with a one-line body that names its purpose they don't need any. All seven keep their package-private access, void return type and empty parameter list, so code that calls them keeps compiling and sees the same output.

I am leaving the rest of the class alone. The ten-iteration countUp methods also look alike, but each is a single empty loop with no result, so a shared method would save nothing and would only add a hop. The two greeting methods are one statement each. The clock checks are where a real rule with branches and texts is repeated, and limiting the work to them keeps it easy to review.

For a test, the practical approach is to capture System.out, call each of the seven checks, and assert that each prints exactly one line and that the line is one of the three known messages. The clock is read directly, so a test cannot force a particular branch, and asserting one specific message would be flaky around a millisecond boundary. I considered passing in a time source to make the branches testable, but that is a new capability and not needed to remove the repetition. The branch logic is short enough to verify by reading it against the sequences above.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods that share no fields and never call each other, so they can run in any
- * order. The clock checks compare a first System.currentTimeMillis reading with later reads and
- * print one of three messages. The other methods throw a wrapped checked exception, return the
- * current Date, print a fixed greeting, or run empty counting loops.
+ * Holds standalone methods that share no fields, so they can run in any order. The clock checks
+ * all delegate to one private method, which compares a first System.currentTimeMillis reading with
+ * later reads and prints one of three messages. The other methods throw a wrapped checked
+ * exception, return the current Date, print a fixed greeting, or run empty counting loops.
  */
 package app.timing9;
 
@@ -11,22 +11,11 @@
 public class ClockDemo {
 
     /**
-     * Makes up to three clock reads: the baseline, one for the less-than test and a new one for
-     * the equality test. For example, with baseline 1000, a second read of 1000 (not less) and a
-     * third read of 1001 (not equal), it prints the forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward since
+     * a first reading.
      */
     void checkClockLap() {
-        long started = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, so a later read can be smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -46,39 +35,15 @@
      * Same three-way check as checkClockLap, with a separate clock read for each comparison.
      */
     void checkClockRing() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockBeat() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -96,15 +61,7 @@
     }
 
     void checkClockPulse() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void postHelloFlare(String s) {
@@ -112,27 +69,11 @@
     }
 
     void checkClockChime() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDial() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -158,4 +99,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The check behind every checkClock method. Makes up to three clock reads: the baseline, one
+     * for the less-than test and a new one for the equality test. For example, with baseline 1000,
+     * a second read of 1000 (not less) and a third read of 1001 (not equal), it prints the forward
+     * message.
+     */
+    private static void reportClockMovement() {
+        long started = System.currentTimeMillis();
+        // Wall-clock time can be set back by the system, so a later read can be smaller than the
+        // baseline.
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
